The artefact dialog only accepts a file through the Browse button, because the path field is disabled. When the file is already open in a file manager, the user has to navigate to the same folder again in the chooser. Dropping a file onto the dialog should fill the path, suggest a name and remember the folder, the same way choosing it through Browse does.

The file field, fileLocationText, is created disabled. Its comment says the path can only come from Browse or from a pre-set artefact. The Browse handler opens a FileDialog starting in fileFilterPath. After a successful pick it stores the chosen folder back into fileFilterPath and writes folder + "/" + file name into the field. If nameText is still empty, it also derives a name by cutting at the last '/' and the last '.'. Dragging a file from the desktop or a file manager does nothing today, because no drop target is registered anywhere in the form. This is the most direct gap in the way the dialog collects a file.

I want drop support that behaves exactly like Browse, so the result is the same whichever way the user picks the file. The drop target goes on comp, the composite holding the form, accepts FileTransfer, and prefers a copy operation. Making the text field editable would also let users paste a path. But that undoes the deliberate decision that the path only comes from a real file selection, and it would let typos through to the OK button.

In the drop handler I use java.io.File rather than string slicing on '/'. A dropped path carries the platform's own separators, so lastIndexOf('/') would find nothing on systems that use backslashes. File.getParent() and File.getName() handle that for me. I then build the stored location as parent + "/" + name, the same shape the Browse handler produces, so later code sees one format. fileFilterPath is set to the parent, so a later Browse opens where the dropped file lives. Only the first dropped entry is used, and anything that is not a regular file, such as a folder, is ignored. The name suggestion applies only while nameText is empty, matching Browse, and a typed name is never overwritten. The comment on the disabled field becomes false and has to say that a drop can fill it too. The extension filters are not applied to drops, just as the field's text is not validated against them today.

Take two examples. Dropping /data/report.v2.pdf onto an empty form gives fileFilterPath "/data", file field "/data/report.v2.pdf" and name "report.v2". That is what Browse yields for the same file, because the last '.' is used in both. Dropping a file called README, which has no dot, gives the name "README", mirroring the no-extension branch in Browse. Today both drops are simply refused. Because setText on fileLocationText fires SWT.Modify, the existing listener enables OK once a name is present, so no extra enabling logic is needed.

A test should pin down four things. A dropped file updates the field and fileFilterPath. A directory drop changes nothing. An already typed name survives a drop. After such a drop, OK builds an artefact whose file location matches the Browse format.

@@ -9,7 +9,15 @@
 
 import prisario.wizards.pages.fragment.ArtefactWithMetaData;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -109,9 +117,37 @@
 		fileLocationText.setText("");
 		if (artefact != null)
 			fileLocationText.setText(artefact.getFileLocation());
-		// Disabled so the path can only be filled through Browse or from a pre-set artefact.
+		// Disabled so the path can only be filled through Browse, a file drop or a pre-set artefact.
 		fileLocationText.setEnabled(false);
 		fileLocationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Dropping a file onto the form fills the path and name the same way Browse does.
+		DropTarget dropTarget = new DropTarget(comp, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] files = (String[]) event.data;
+				if (files == null || files.length == 0) return;
+				// Only the first dropped entry is used, and only if it is a regular file.
+				File file = new File(files[0]);
+				if (!file.isFile()) return;
+				fileFilterPath = file.getParent();
+				fileLocationText.setText(fileFilterPath + "/" + file.getName());
+				if (nameText.getText().isEmpty()) {
+					String fileName = file.getName();
+					int nameEnd = fileName.lastIndexOf('.');
+					if (nameEnd < 0) nameEnd = fileName.length();
+					nameText.setText(fileName.substring(0, nameEnd));
+				}
+			}
+		});
 
 		final Button btnBrowse = new Button(comp, SWT.NONE);
 		btnBrowse.addSelectionListener(new SelectionAdapter() {
